The sixteen spray can ink colours exist only as an anonymous array inside the creative tab's item list. Nothing else in the mod can refer to the same palette, so any recipe, tooltip or future tab that needs "the colours a spray can comes in" would have to copy the numbers and keep them in step by hand. The tab's item list also mixes plain entries with the setup of the sticker sheet and the filled cans, which makes it hard to read. The palette should become one shared, read-only list, and the tab's entries and their order must stay exactly as they are.

Today the tab's displayItems lambda does three jobs at once. It accepts the plain registered items one after another. It builds a typed sheet, gives it the sticker kind through SheetItem.setPage and accepts it. It accepts the empty spray can and then loops over an int array literal of sixteen colours, making a fresh SPRAY_CAN stack for each one, storing the colour with InkTools.setInkColor and accepting it. The palette only exists as that literal, written inline in the for header, so it has no name and no owner.

That is the real gap. The colours are part of what the mod means by a spray can, not just a detail of how the tab looks. Other code that wants to list every spray can variant, check whether a colour is one of the standard ones, or offer the same cans somewhere else has no way to get at the list without copying the sixteen numbers. Copies drift apart quietly. The lambda is also the only place where you can see the sticker sheet setup, so reading the tab's contents means reading past stack-building code.

I want the palette to become a public static final field on the class, declared next to TABS and before TAB. I will build it with List.of, so it is immutable and other code can read it without making a defensive copy. The values and their order stay the same as the array literal, because the order of accept calls is the order of the tab entries. The order comes first, and I won't sort or regroup the values by hue. I'll keep them as the same decimal literals so anyone can see at a glance that nothing changed.

The lambda then gets two private static helpers that take the CreativeModeTab.Output. One accepts the sticker sheet, the other accepts the empty can followed by the filled cans. The lambda shrinks to a flat run of accept calls plus two helper calls in the same positions. That way the tab body reads as the list of entries it is. I considered exposing the helpers publicly, but their only job is to feed this tab's output, so private is enough. A plain int[] constant would be a simpler way to share the palette, but a public array can be written to by any caller, which would silently change the tab. An unmodifiable list avoids that.

The comments move with the code they describe. The note about the sticker sheet starting from PageData.EMPTY and differing from a bare typed sheet now sits on the sticker helper. The explanation that each colour needs a fresh stack because every accepted stack becomes its own entry goes on the spray can helper. The file header still holds: the sticker sheet and the coloured cans are still stacks given data before they are added. A new import of java.util.List is needed.

On behaviour, iterating a List<Integer> with an int loop variable unboxes each element, so InkTools.setInkColor still receives a plain int. For example, the first pass today hands it 16053488 from the array, and after the change it hands it 16053488 unboxed from the list. The last pass gives 1579036 in both cases. The tab still shows the empty can first and then sixteen filled cans, seventeen spray can entries in total, followed by STAMP and STAMP_PAD. Static initialisation order is not a concern. The field is declared above TAB, and the displayItems lambda only runs much later, when the tab contents are built.

Nothing outside the file has to change. SolviTor still registers TABS on the mod bus, and the startup test still gets TABS as a DeferredRegister in the same list. TAB keeps its name, registry id, title and icon supplier. The one thing callers can newly observe is the public palette field.

A test should check that the palette has exactly sixteen entries in the current order, and that trying to add to it throws UnsupportedOperationException. If the test environment can build the tab contents, it should also check that the filled spray can entries carry those colours in that order. The entries must still run from the typewriter to the stamp pad with the sticker sheet between the pen and the empty can.

@@ -17,9 +17,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "glaidens_typography");
+
+    /**
+     * The ink colours offered as filled spray cans, in the order they appear in the tab. Each
+     * value is the colour stored on a can through InkTools.setInkColor. The list cannot be
+     * modified, so other code may read it without copying.
+     */
+    public static final List<Integer> SPRAY_CAN_COLOURS = List.of(
+            16053488, 16088606, 13061821, 3847130,
+            16635957, 8439583, 15961002, 4870228,
+            10329495, 1481884, 8991416, 3098040,
+            8015404, 5208598, 13643818, 1579036);
 
     /**
      * The icon is a supplier, so it reads the ModItems holder only when the icon is needed, after
@@ -42,29 +55,34 @@
                         output.accept(ModItems.ETCHING_TABLE.get());
                         output.accept(ModItems.METAL_PLATE.get());
                         output.accept(ModItems.PEN.get());
-                        // an empty sheet of page kind 1
-                        ItemStack stickers = new ItemStack(ModItems.TYPED_SHEET.get());
-                        // Starts from PageData.EMPTY and sets the sticker kind, then stores it on
-                        // the stack through SheetItem.setPage, so this stack differs from a bare
-                        // typed sheet.
-                        SheetItem.setPage(stickers, PageData.EMPTY.withKind(PageData.STICKER));
-                        output.accept(stickers);
-                        output.accept(ModItems.EMPTY_SPRAY_CAN.get());
-                        // Sixteen colour values, each giving its own spray can stack that differs
-                        // from the others only by the ink colour stored through
-                        // InkTools.setInkColor.
-                        for (int colour : new int[]{
-                                16053488, 16088606, 13061821, 3847130,
-                                16635957, 8439583, 15961002, 4870228,
-                                10329495, 1481884, 8991416, 3098040,
-                                8015404, 5208598, 13643818, 1579036}) {
-                            // A fresh stack is made for each colour, because every accepted stack
-                            // is kept as its own tab entry.
-                            ItemStack can = new ItemStack(ModItems.SPRAY_CAN.get());
-                            InkTools.setInkColor(can, colour);
-                            output.accept(can);
-                        }
+                        acceptStickerSheet(output);
+                        acceptSprayCans(output);
                         output.accept(ModItems.STAMP.get());
                         output.accept(ModItems.STAMP_PAD.get());
                     }).build());
+
+    /**
+     * Adds a typed sheet that starts from PageData.EMPTY with the sticker kind set, stored on the
+     * stack through SheetItem.setPage, so this entry differs from a bare typed sheet.
+     */
+    private static void acceptStickerSheet(CreativeModeTab.Output output) {
+        // an empty sheet of page kind 1
+        ItemStack stickers = new ItemStack(ModItems.TYPED_SHEET.get());
+        SheetItem.setPage(stickers, PageData.EMPTY.withKind(PageData.STICKER));
+        output.accept(stickers);
+    }
+
+    /**
+     * Adds the empty spray can, then one filled can per entry of SPRAY_CAN_COLOURS that differs
+     * from the others only by its ink colour. A fresh stack is made for each colour, because
+     * every accepted stack is kept as its own tab entry.
+     */
+    private static void acceptSprayCans(CreativeModeTab.Output output) {
+        output.accept(ModItems.EMPTY_SPRAY_CAN.get());
+        for (int colour : SPRAY_CAN_COLOURS) {
+            ItemStack can = new ItemStack(ModItems.SPRAY_CAN.get());
+            InkTools.setInkColor(can, colour);
+            output.accept(can);
+        }
+    }
 }
